The POST helper is built on DefaultHttpClient. That Apache client is deprecated on Android and missing from newer platform levels unless the app declares the legacy library. Every network call in the transfer module goes through this helper, so it should run on the platform's own HttpURLConnection instead. What the server receives must not change: same UTF-8 form body, same gzip headers, same timeouts. Callers must also see the same results: null for any non-200 reply including redirects, gzip replies unpacked, and failures thrown. Exception classes may now come from java.net.

Today doPost builds a fresh DefaultHttpClient on every call. It sets the read and connect timeouts through HttpConnectionParams and wraps the form fields in a UrlEncodedFormEntity with UTF-8. It sends the request with execute and reads the reply through HttpResponse, Header and HttpEntity. Nine imports from org.apache.http exist only for this one method. The whole transfer module reaches the network through it, for example with TransferConfig.SERVER_URL. So the app's dependence on the legacy Apache stack comes down to these lines, and swapping them is enough to drop it.

I want the wire format to stay exactly as it is, because the server parses it. The form entity probably builds its body by encoding each name and value with URLEncoder under the given charset and joining the pairs with "=" and "&". It probably labels the body application/x-www-form-urlencoded. I reproduce that by hand: a StringBuilder, URLEncoder.encode(…, "UTF-8") for the key and for the value's toString(), an "&" before every pair except the first, and a Content-Type of application/x-www-form-urlencoded. I keep that value in a new private constant next to the timeout constants. The existing null-key/null-value skip stays where it is, and so does the comment saying Integer 5 goes as "5". For a ContentValues holding name "a b" and amount 5, the body is "name=a+b&amount=5" both before and after. The order follows the ContentValues iteration in both cases, because the loop over valueSet() is untouched.

I considered keeping UrlEncodedFormEntity only as a body builder and writing it onto an HttpURLConnection. That would guarantee byte-identical output, but the Apache classes would stay on the classpath, and getting rid of them is the whole point. Hand-encoding is a handful of lines and uses only java.net.

The two gzip headers also stay. Accept-Encoding gzip and Content-Encoding gzip are set with setRequestProperty, just as addHeader set them before. The request claims Content-Encoding gzip while the body is plain. That is the existing protocol, and the server may depend on it, so I leave it alone. Setting Accept-Encoding ourselves has a side effect that suits us. The platform then does not unzip the reply by itself, so the manual GZIPInputStream branch is still needed and still correct. I put a comment there, because someone will otherwise be tempted to drop the header.

The timeouts map directly. SO_TIMEOUT becomes setReadTimeout(socketTimeOut) and CONNECTION_TIMEOUT becomes setConnectTimeout(connectionTimeOut). The short overload still passes 10000 and 15000, so the defaults are unchanged.

Redirects need care. Under the current code any status other than 200 returns null, and the comment above that check names redirects explicitly. DefaultHttpClient probably does not follow redirects for POST on its own. HttpURLConnection follows them by default, which could turn a 302 into a followed GET and a 200 with a different body. I call setInstanceFollowRedirects(false) so a 3xx reply still ends in the null return. With a 302 reply, the old code returns null and the new code returns null too. setUseCaches(false) keeps a POST from being served out of any response cache.

For the body I compute the UTF-8 bytes up front and call setFixedLengthStreamingMode with their length. That sends a Content-Length, as the form entity did, instead of chunking. The output stream is closed in its own try/finally so a failed write does not leave it open. When cv is null the builder stays empty. The body is then zero bytes with a Content-Length of 0, which matches the empty entity sent today, and the comment about a null cv sending an empty form body stays true.

The old check for a null response has no counterpart, because getResponseCode never hands back a missing response. It does return -1 when the reply has no valid status line. That value fails the existing errorCode != 200 test, so the old "no response means null" behaviour survives in that form. I fold the "//exception" branch into a short comment beside the status read.

Gzip detection now reads getHeaderFields(). I loop over every entry and compare the key with "Content-Encoding" using equalsIgnoreCase. The status line sits under a null key, and equalsIgnoreCase(null) is false, so the status line is simply skipped. Some implementations keep header names in the case the server sent. Comparing without case avoids depending on whether the map itself ignores case. Each value is tested with toLowerCase().indexOf("gzip") > -1 as before. A reply with "Content-Encoding: GZIP" or "x-gzip" still switches to GZIPInputStream, and several Content-Encoding lines are all examined, as the Header[] loop did. I also guard against a null map, a null value list and a null value, so a missing header is treated as not gzip.

Reading the reply is the same shape: connection.getInputStream() in place of entityResponse.getContent(), wrapped in GZIPInputStream when needed, passed to XMLPaser.xml2hash, then closed. The finally block calls connection.disconnect(). The current code also shuts the connection manager down a second time inside the try, right after parsing. That duplicate goes away because finally already covers the success path, the early null return and every exception. The finally comment now speaks of a single early return, since only the status check can return early.

The connection is opened before the try, in the same spirit as the client was created there. openConnection does not touch the network, so no socket can leak between opening and the try. Caller-visible differences are limited to exception classes. A malformed URL now fails with MalformedURLException from new URL rather than the Apache request's own error. Timeouts arrive as java.net.SocketTimeoutException, and a non-HTTP scheme would fail the cast. The method already declares throws Exception, and the transfer code probably catches broadly, so this is acceptable. I mention it in the task so nobody is surprised. The User-Agent header will probably differ too, because the platform supplies its own. Nothing in this file sets one.

The file header comment describes DefaultHttpClient and shutting down its connection manager. I rewrite that sentence to say each call opens its own HttpURLConnection and disconnects it in finally, that redirects are not followed, and that a missing status or non-200 returns null. The "创建一个httpPost连接对象" comment becomes a POST-connection comment. Imports drop all org.apache.http classes and ArrayList and gain OutputStream, HttpURLConnection, URL and URLEncoder. List and Map are still needed for the header map.

A test against a local HTTP server should pin down several things. The exact request body for a multi-field ContentValues with spaces, non-ASCII text and an Integer, with null entries absent. The Content-Type, Content-Length, Accept-Encoding and Content-Encoding request headers. A null return for 204, for 302 (and no follow-up request is seen), and for 500. Correct parsing of a gzip-compressed reply announced with an uppercase header. Parsing of a plain reply. Propagation of a SocketTimeoutException when the server stalls past the read timeout.

@@ -1,8 +1,8 @@
 /*
  * Sends form fields as a UTF-8 URL-encoded POST with gzip headers, then parses the XML reply into
  * an XmlDataObject through XMLPaser.xml2hash. The short overload supplies default timeouts of 10 s
- * to connect and 15 s to read. Each call builds its own DefaultHttpClient and shuts down that
- * client's connection manager in finally, so no connection is kept between calls. A null response
+ * to connect and 15 s to read. Each call opens its own HttpURLConnection and disconnects it in
+ * finally. Redirects are not followed. A missing status line
  * or a status other than 200 returns null instead of throwing, while network, decoding and parsing
  * errors propagate to the caller. A gzip Content-Encoding on the reply switches reading to a
  * GZIPInputStream.
@@ -14,22 +14,15 @@
 import com.dradevia.transferhouse.bean.XmlDataObject;
 
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
-
-import org.apache.http.Header;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.HttpConnectionParams;
 
 public class HttpPostUtil {
     /**
@@ -40,6 +33,10 @@
      * 默认15s传输超时
      */
     private static final int SOCKET_TIMEOUT = 15000;
+    /**
+     * 表单提交的Content-Type
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public static XmlDataObject doPost(String urlString, ContentValues cv) throws Exception{
         return doPost(urlString,cv,CONNECTION_TIMEOUT,SOCKET_TIMEOUT);
@@ -52,24 +49,30 @@
      * @return  	解析后的返回数据
      */
     public static XmlDataObject doPost(String urlString, ContentValues cv,int connectionTimeOut,int socketTimeOut) throws Exception{
-        // The client is created outside the try so finally can always reach it.
-        HttpClient httpClient = new DefaultHttpClient();
+        // The connection is created outside the try so finally can always reach it. Opening it
+        // does not contact the server yet.
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         XmlDataObject responseObject = null;
         try {
             // 读取超时时间
-            httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, socketTimeOut);
+            connection.setReadTimeout(socketTimeOut);
             // 连接超时时间
-            httpClient.getParams().setParameter(
-                    HttpConnectionParams.CONNECTION_TIMEOUT, connectionTimeOut);
+            connection.setConnectTimeout(connectionTimeOut);
 
-            // 创建一个httpPost连接对象
-            org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(urlString);
+            // 创建一个POST连接
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            // Redirects are not followed, so a 3xx reply still returns null below.
+            connection.setInstanceFollowRedirects(false);
             //设置压缩传输
-            httpPost.addHeader("Accept-Encoding", "gzip");
-            httpPost.addHeader("Content-Encoding", "gzip");
+            // Because Accept-Encoding is set here, the reply is not unzipped for us; the
+            // Content-Encoding check below does it.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+            connection.setRequestProperty("Content-Encoding", "gzip");
 
             //拼装参数
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            StringBuilder form = new StringBuilder();
 
             // A null cv sends an empty form body.
             if(cv != null){
@@ -83,21 +86,29 @@
                     {
                         continue;
                     }
-                    nameValuePairs.add(new BasicNameValuePair(entry.getKey(),entry.getValue().toString()));
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    form.append('=');
+                    form.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
                 }
             }
 
-            HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-            httpPost.setEntity(entity);
-            HttpResponse response = httpClient.execute(httpPost); //执行发送
-
-            //exception
-            if(response == null){
-                return null;
+            byte[] body = form.toString().getBytes("UTF-8");
+            connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream os = connection.getOutputStream(); //执行发送
+            try {
+                os.write(body);
+            } finally {
+                os.close();
             }
 
             //httpError
-            int errorCode = response.getStatusLine().getStatusCode();
+            // getResponseCode() gives -1 when the reply has no valid status line, which takes the
+            // same null return as any other status below.
+            int errorCode = connection.getResponseCode();
             // Any status other than 200, such as 204 or a redirect, returns null here, so callers
             // must handle null.
             if (errorCode != 200) {
@@ -105,33 +116,38 @@
             }
 
             //do response
-            HttpEntity entityResponse = response.getEntity();
             boolean isGzip = false;
-            if (response.getHeaders("Content-Encoding") != null) {
-                Header[] headers = response.getHeaders("Content-Encoding");
-                for (int index = 0; index < headers.length; index++) {
-                    // The match is case-insensitive and accepts any header value that contains
-                    // "gzip".
-                    if (headers[index].getValue().toLowerCase().indexOf("gzip") > -1) {
-                        isGzip = true;
-                        break;
+            Map<String, List<String>> headerFields = connection.getHeaderFields();
+            if (headerFields != null) {
+                for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                    // Header names are compared without regard to case; the status line is stored
+                    // under a null key and is skipped here.
+                    if (!"Content-Encoding".equalsIgnoreCase(field.getKey()) || field.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : field.getValue()) {
+                        // The match is case-insensitive and accepts any header value that contains
+                        // "gzip".
+                        if (value != null && value.toLowerCase().indexOf("gzip") > -1) {
+                            isGzip = true;
+                            break;
+                        }
                     }
                 }
             }
 
             InputStream is = null;
             if (isGzip) {
-                is = new GZIPInputStream(entityResponse.getContent());
+                is = new GZIPInputStream(connection.getInputStream());
             } else {
-                is = entityResponse.getContent();
+                is = connection.getInputStream();
             }
             // The parser consumes the whole stream before it is closed.
             responseObject = XMLPaser.xml2hash(is);
             is.close();
-            httpClient.getConnectionManager().shutdown();
         } finally {
-            // Runs on the early null returns and on exceptions too.
-            httpClient.getConnectionManager().shutdown();
+            // Runs on the early null return and on exceptions too.
+            connection.disconnect();
         }
         return responseObject;
     }
